When the MIDI output is shut down, or the user switches to another device in the spinner, the port is closed right away. Any note that is still sounding never gets its note off, so it can keep ringing on the receiving synth. Before the port closes, the helper should tell the receiver to release every note on every channel, so stopping or switching leaves no stuck notes.

Right now `shutdown` lowers `MainActivity.midiOutStarted`, closes the input port and then the device, and ignores a failed close. `open` calls `shutdown` before opening the next device, so switching devices takes the same path. Nothing is sent to the receiver first. Playback sends note on and note off pairs on the harmony and melody channels, and it may be partway through that cycle when the port goes away. Say a harmony note 60 was turned on with velocity 127 on channel 1 and the user then picks another device. The old synth has received 0x90 60 127 and will never get the matching 0x80 60 0. The note keeps sounding until someone resets that instrument by hand.

The standard answer is the channel mode message All Notes Off: control change 123 with value 0. The status byte is 0xB0 ORed with the zero-based channel. I want a small method that sends it on all sixteen channels. The helper only knows the channels the settings currently use, and those may have changed since the notes were played, so covering every channel is the reliable choice and costs only 48 bytes. I'm not tracking which notes are still on and sending individual note offs. That would mean bookkeeping inside a helper that today keeps no note state, and it would still miss notes sent before a settings change. The new method uses the same 1-based channel convention and the same `inputPort.send(..., 0, 3)` form as `noteOn` and `noteOff`. Channel 1 then gives 0xB0 123 0 and channel 16 gives 0xBF 123 0. I make it package-visible so playback code could also use it as a panic button later.

In `shutdown`, the flag is still cleared first, as the comment says, so senders stop. Then, if `inputPort` is non-null, the helper sends All Notes Off before anything is closed. A failure here gets its own try/catch. If it shared the block around the closes, an IOException from the send would skip closing the port and device. It would not skip resetting the fields, which sit after that block, but the connections would leak. A failed send is ignored just like a failed close, and the comment is widened to say so. When no device was ever opened, `inputPort` is null and nothing is sent, so the first `open` call behaves exactly as before. The file header comment describes what `shutdown` does, so it has to mention the new step as well.

The callers are unaffected. `noteOn` and `noteOff` keep their signatures and bytes, and `MainActivity` calls `shutdown` with the same signature. A test would open a fake device, call `shutdown`, and check that the port receives sixteen three-byte messages 0xB0..0xBF, 123, 0 before it is closed. It should also check that `shutdown` with no open port sends nothing and still leaves `midiOutStarted` false.

@@ -2,7 +2,7 @@
  * Finds MIDI devices that accept input, lists them in a spinner, and opens the chosen one
  * asynchronously; the open callback on the main looper stores the device and its first input port
  * and raises midiOutStarted. noteOn and noteOff write three-byte messages to that port, and
- * shutdown closes port then device and lowers the flag.
+ * shutdown sends All Notes Off on every channel, then closes port then device and lowers the flag.
  */
 package com.minevan.melodyengineerlite;
 
@@ -80,10 +80,24 @@
         inputPort.send(new byte[]{(byte) (0x80 | (channel - 1)), (byte) note, (byte) velocity}, 0, 3);
     }
 
+    void allNotesOff() throws IOException {
+        // Control change 123 (All Notes Off) on every channel, so a note whose noteOff never came
+        // stops sounding; channel 1 gives status 0xB0, channel 16 0xBF.
+        for (int channel = 1; channel <= 16; channel++) {
+            inputPort.send(new byte[]{(byte) (0xB0 | (channel - 1)), (byte) 123, (byte) 0}, 0, 3);
+        }
+    }
+
     void shutdown() {
-        // Cleared before closing so senders stop while the port goes away; a failed close is
-        // ignored so the fields are still reset.
+        // Cleared before closing so senders stop while the port goes away; held notes are
+        // released first, and a failed send or close is ignored so the fields are still reset.
         MainActivity.midiOutStarted = false;
+        if (inputPort != null) {
+            try {
+                allNotesOff();
+            } catch (IOException e) {
+            }
+        }
         try {
             if (inputPort != null) {
                 inputPort.close();
